The tab strip is filled once, when the pager is handed over, and never again. If the adapter later gains, loses or renames pages, the tabs keep the old titles and count, and a newly added page has no tab. Tabs should follow the adapter's data change notifications, leaving alone text a screen has put on a tab whose page title is unchanged. After every fill, highlight, indicator and scroll should match the pager's current page. Handing over a pager again, or passing null, should also stop the earlier connection, so page events no longer arrive twice.

The strip is a snapshot. setViewPager empties it, adds a page listener and calls populateTabStrip, which reads the adapter's count and titles in one pass. Nothing in those lines asks the adapter to report later changes, so the tabs describe the pages as they were at that moment.

Take a pager with three pages whose adapter grows to five and announces it. The strip still has three tabs. When the pager selects index 3, the loop in onPageSelected calls setSelected with position == i for i from 0 to 2, which is false each time, so no tab is highlighted. With the change, the notification adds two tabs, and selecting index 3 highlights the fourth.

The only remedy today is to call setViewPager again, and that has its own fault. It adds a fresh InternalViewPagerListener without taking the previous one off, so after a second call with the same pager two listeners are attached and the outside listener hears each page selection twice. Passing null empties the strip but leaves the old listener on the old pager. I therefore keep the listener in a field and detach it, together with the data observer, before binding anything else.

The simplest way to follow the adapter would be to clear the strip and fill it again on every notification. I reject that because tabs are handed out through getTabTitleView, and one screen does fetch a title view by position, probably to put its own text or styling on it. A full rebuild would wipe that out each time the adapter announces a change, even one that concerns page contents and not titles.

So the update works in place. I remember the text last read from the adapter for each tab and compare the new title with that, not with what the TextView shows. If the adapter said "Orders" and a screen has since set "Orders (3)", a notification where the adapter still says "Orders" leaves the tab alone. If the adapter now says "Invoices", the tab takes that, since the page really has a new name.

I store the title as a plain string and not the CharSequence itself. An adapter may return the same mutable object each time, and comparing it with itself would never show a difference. The cost is that a change of styling alone, with identical characters, does not refresh the tab. That seems a fair price, and a null title is kept as null so it does not equal the word "null".

Tabs are matched by position. If the first of three pages A, B, C disappears, tab 0 becomes B, tab 1 becomes C and the last tab goes. A screen's own text on the old B tab is lost in that case, because position 1 now stands for another page. Tracking pages by identity would need more than the adapter's titles offer, and position is already how getTabTitleView addresses tabs.

Widths need care when the number of tabs changes. With a fixed total of 300 px, three tabs get 100 px each. If two more were simply appended at 300 / 5, the strip would hold three tabs of 100 and two of 60, which is 420 px. Existing tabs are therefore resized to 60 px when the count differs, giving 300 again. Tabs with weight 1 need nothing, since the layout shares the space out. The minimum width from addWidth depends on the title, so it is recomputed together with the text.

The current page can be a different index after the data changes, so each pass marks the selected tab again and places the indicator on the pager's current item. I limit that index to the last tab, because the indicator should never be left pointing past the end of a shortened strip. While the pager is moving I leave the indicator to the scroll events, unless tabs have gone away, when an old position may no longer exist.

Scrolling cannot happen at once. A tab that has just been added has no left edge until the next layout, so scrollToTab would compute its target from 0 and land at the start. I note that a scroll is due and carry it out in onLayout after the superclass has placed the children. The note is made only when the strip has actually requested a layout. Otherwise a notification that changed nothing would lie in wait and pull the strip back after a person had scrolled it by hand.

The same pass serves the first fill as well as later ones. A strip bound to a pager already on a later page thus puts its indicator on that page straight away and scrolls there after its first layout. Before, populateTabStrip set only the selected flag, and the scroll in onAttachedToWindow probably runs before the tabs have been laid out.

A pager may also be given a different adapter. I do not try to follow that, because the listener for it depends on the support library version and I would have to check which one the project uses. The old adapter's notifications are ignored once the pager no longer shows it, and the header comment says to call setViewPager again. That route is now safe to repeat.

The observer is registered before the tabs are built, straight after the adapter is read. Unregistering an observer that was never registered throws, so if a title lookup failed halfway, a later setViewPager must still find the registration in place. A pager without an adapter still fails with a NullPointerException, as it does now. The observer stays registered while the pager is bound, which matches the lifetime of the page listener; passing null releases both.

Tests should pin down growth from three to five tabs with a total width of 300, shrinking while the last page is current, and a renamed page next to one whose tab text was set by hand. They should also bind the same pager twice and count one outside selection event per page change, bind null and expect none, and check that a notification without any title change leaves the scroll position where it was.

@@ -1,17 +1,21 @@
 /*
  * Horizontal scroll view holding one strip of text tabs, built from a ViewPager's page titles.
- * setViewPager builds the tabs and registers a page listener. That listener moves the strip's
+ * setViewPager builds the tabs, registers a page listener and observes the pager's adapter, whose
+ * data change notifications bring the tabs up to date. The page listener moves the strip's
  * indicator, scrolls the selected tab into view, marks the selected tab, and passes every event on
  * to the listener given by setOnPageChangeListener. Clicking a tab selects its page.
  * setDistributeEvenly, setTabWidth, setTabPadding and setAddWidth are read only while tabs are
- * built, so they must be called before setViewPager.
+ * built or updated, so they must be called before setViewPager. When the pager is given another
+ * adapter, setViewPager must be called again.
  */
 package com.calvivik.m.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager 上方的标签栏：每页一个标题，选中页下方画指示条，随翻页滚动。
@@ -48,6 +55,18 @@
     private int addWidth;
 
     private ViewPager viewPager;
+    /** 当前标签所对应、并正在监听的 adapter */
+    private PagerAdapter tabAdapter;
+    private InternalViewPagerListener pageListener;
+    private final DataSetObserver tabDataObserver = new TabDataObserver();
+    private final OnClickListener tabClickListener = new TabClickListener();
+    /**
+     * Title text last read from the adapter for each tab. A tab's own text may differ, because
+     * callers can change it through getTabTitleView.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /** 下次布局完成后需要滚动到当前标签 */
+    private boolean scrollToCurrentOnLayout;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
     private final SlidingTabStrip tabStrip;
@@ -108,20 +127,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs are removed first, so calling this again rebuilds the strip; passing null
-        // leaves it empty.
+        // The old pager and tabs are let go first, so calling this again rebuilds the strip;
+        // passing null leaves it empty.
+        unbindViewPager();
         tabStrip.removeAllViews();
+        tabTitles.clear();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            // The pager must already have its adapter, because populateTabStrip reads the
-            // adapter's count at once.
-            populateTabStrip();
-        }
+            pageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            // The pager must already have its adapter, because it is observed and read at once.
+            tabAdapter = viewPager.getAdapter();
+            tabAdapter.registerDataSetObserver(tabDataObserver);
+            syncTabs();
+        }
+    }
+
+    private void unbindViewPager() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(tabDataObserver);
+            tabAdapter = null;
+        }
+        scrollToCurrentOnLayout = false;
     }
 
     public TextView getTabTitleView(int position) {
-        // The cast holds because only populateTabStrip adds children here, and they are TextViews.
+        // The cast holds because only addTab adds children here, and they are TextViews.
         // An index past the end gives null.
         return (TextView) tabStrip.getChildAt(position);
     }
@@ -140,36 +175,92 @@
         return textView;
     }
 
-    private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
-        final View.OnClickListener tabClickListener = new TabClickListener();
-        int count = adapter.getCount();
+    /**
+     * Gives the strip one tab per adapter page. Tabs already there are kept and updated in place,
+     * so what callers changed on them survives as long as the page title stays the same.
+     */
+    private void syncTabs() {
+        int oldCount = tabStrip.getChildCount();
+        int count = tabAdapter.getCount();
+        if (count < oldCount) {
+            tabStrip.removeViews(count, oldCount - count);
+            tabTitles.subList(count, oldCount).clear();
+        }
         for (int i = 0; i < count; i++) {
-            TextView tabView = createDefaultTabView(getContext());
+            CharSequence title = tabAdapter.getPageTitle(i);
+            if (i < oldCount) {
+                updateTab(i, title, oldCount, count);
+            } else {
+                addTab(title, count);
+            }
+        }
+
+        int current = viewPager.getCurrentItem();
+        markSelectedTab(current);
+        // While the pager moves, onPageScrolled places the indicator; it is placed here only if
+        // its old position may be gone.
+        boolean idle = pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (count > 0 && (idle || count < oldCount)) {
+            tabStrip.setScrollPosition(Math.min(current, count - 1), 0f);
+        }
+        // Changed tabs have no valid position before the next layout, so onLayout does the scroll.
+        scrollToCurrentOnLayout = tabStrip.isLayoutRequested();
+    }
+
+    private void addTab(CharSequence title, int count) {
+        TextView tabView = createDefaultTabView(getContext());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // A fixed total width takes precedence over distributeEvenly. Integer division drops
+        // the remainder, for example 300 px over 7 tabs gives 42 px each and leaves 6 px
+        // unused. Otherwise width 0 with weight 1 splits the strip equally.
+        if (tabsWidth > 0) {
+            lp.width = tabsWidth / count;
+        } else if (distributeEvenly) {
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        setTabTitle(tabView, title);
+        tabView.setOnClickListener(tabClickListener);
+        tabStrip.addView(tabView);
+        tabTitles.add(textOf(title));
+    }
+
+    private void updateTab(int position, CharSequence title, int oldCount, int count) {
+        TextView tabView = (TextView) tabStrip.getChildAt(position);
+        // Compared with the adapter's last title, not with the text shown, which callers may have
+        // replaced.
+        String text = textOf(title);
+        if (!TextUtils.equals(tabTitles.get(position), text)) {
+            tabTitles.set(position, text);
+            setTabTitle(tabView, title);
+        }
+        if (tabsWidth > 0 && count != oldCount) {
+            // The fixed total is shared out again, for example 300 px going from 3 tabs to 5
+            // takes each from 100 px to 60 px.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            // A fixed total width takes precedence over distributeEvenly. Integer division drops
-            // the remainder, for example 300 px over 7 tabs gives 42 px each and leaves 6 px
-            // unused. Otherwise width 0 with weight 1 splits the strip equally.
-            if (tabsWidth > 0 && count > 0) {
-                lp.width = tabsWidth / count;
-            } else if (distributeEvenly) {
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            tabView.setText(adapter.getPageTitle(i));
-            if (addWidth > 0) {
-                // Minimum width is text width plus left and right padding plus addWidth, for
-                // example a 56 px title, 48 px padding per side and addWidth 20 give 172 px.
-                tabView.setMinWidth((int) tabView.getPaint().measureText(String.valueOf(adapter.getPageTitle(i)))
-                        + tabView.getPaddingLeft() + tabView.getPaddingRight() + addWidth);
-            }
-            tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
-            // Only the pager's current page starts selected; onPageSelected keeps the flag in step
-            // afterwards.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+            lp.width = tabsWidth / count;
+            tabView.setLayoutParams(lp);
+        }
+    }
+
+    private void setTabTitle(TextView tabView, CharSequence title) {
+        tabView.setText(title);
+        if (addWidth > 0) {
+            // Minimum width is text width plus left and right padding plus addWidth, for
+            // example a 56 px title, 48 px padding per side and addWidth 20 give 172 px.
+            tabView.setMinWidth((int) tabView.getPaint().measureText(String.valueOf(title))
+                    + tabView.getPaddingLeft() + tabView.getPaddingRight() + addWidth);
+        }
+    }
+
+    private static String textOf(CharSequence title) {
+        return title == null ? null : title.toString();
+    }
+
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // At most one tab ends up selected, the one at the given position.
+            tabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 
@@ -179,6 +270,18 @@
         if (viewPager != null) {
             // Brings the current tab into view once the view is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            // During a drag or settle, onPageScrolled is already moving the scroll.
+            if (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -238,13 +341,25 @@
                 tabStrip.setScrollPosition(position, 0f);
                 scrollToTab(position, 0);
             }
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Exactly one tab ends up selected, the one at the new position.
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    private class TabDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer shows has no say over the tabs.
+            if (viewPager.getAdapter() == tabAdapter) {
+                syncTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     }
 
